A ResourceAttributeLog_ can't be refilled or copied faithfully through its property map. Reading a map merges into the object, so a null entry, such as the old value of an attribute that had none, leaves the earlier value in place and the change log then shows a value that never belonged to it. In the other direction, null ids are simply left out of the map. Callers should be able to ask, when reading, that null entries clear their fields, and, when writing, that null ids appear as null. Existing calls must behave exactly as they do today.

The class moves one logged change between typed fields and a HashMap, and the map can say two different things about a field: the key is missing, or the key is there with null. On reading, initializeProps treats both alike. Its comment says that a call on an object which already has values merges rather than resets, and the type branch shows how: it assigns only when props.get( TYPE ) is not null. An explicit null is therefore never acted on.

That matters more for a change log than for most records, because null is a real answer here. An attribute set for the first time has no old value, and a removed one may have no new value. ResourceManager already expects this: for entries of type 2 it checks getOldValue() and getNewValue() for null and replaces them with an empty string. If a stale string survives from an earlier load, that check never fires and the history shows a change that did not happen.

Take an object with oldValue "red" and type 2, and a map in which OLD_VALUE maps to null and TYPE to 3. Today, after initializeProps, type is 3 but oldValue is still "red", so the object is a blend of two entries. With clearing requested, the same map leaves type at 3 and oldValue null. A map without an OLD_VALUE key leaves "red" alone in both modes, since a missing key says nothing about the field.

The writing side has the matching gap. serializeProps drops null ids but always puts the date, both values and type. A fresh object gives exactly four keys: MODIFIED_DATE, OLD_VALUE and NEW_VALUE mapped to null, and TYPE mapped to 0. If versionId has been emptied, the map holds no VERSION_ID key at all, and a reader cannot tell an emptied id from one nobody mentioned. With null ids requested, the same fresh object gives eight keys, the four ids mapped to null among them.

I can't simply change the default in either direction. Merging is documented behaviour, and somebody may well pass partial or null-bearing maps and count on it. Extra null ids in the written map could also reach the persistence layer, where a null RESOURCE_ATTRIBUTE_LOG_ID probably means something different from an absent one. So the present signatures stay, pass false to a form that takes a flag, and give what they give now.

One alternative is to reset every field before reading. That is simpler, but it destroys the useful half of merging, because a map holding three keys would wipe the other five fields. Acting only on keys that are present keeps partial maps partial and still lets a complete map replace the whole entry. It also needs no separate mode for full and partial reads, since the map itself says which it is.

I put the clearing into a private method called after the reads instead of adding a second branch to each of them. A key either has a value or maps to null, so the two steps never touch the same field and their order does not affect the outcome of a successful read. Running it last has one small advantage: if a value of the wrong class throws ClassCastException, nothing has been cleared yet, although fields read before the failure have already been assigned, just as now.

The presence test needs care. props.get( key ) == null is true for a missing key as well, so on its own it would turn clearing into a reset. It has to be paired with containsKey, and since eight fields need that pair I give it a small static helper beside eq. An empty map still returns early, which is right in both modes because it has no null entries to act on.

type is the odd one out, being an int that cannot hold null. Clearing sets it to 0, the value it has on a fresh object. That means a cleared type and a recorded type of 0 look the same, but the class already has that ambiguity, and turning the field into an Integer would alter what getType() gives callers that compare it with plain numbers. I state the rule in the field's comment. The same comment says that serializeProps always writes type, unlike the id fields, and that contrast needs qualifying once ids can be written while null.

For writing, I put null under the four id keys first when asked, and the existing branches then overwrite the entry of every id that is set. This leaves the conversion calls untouched and never hands a null id to TypeConverter. With resourceId set and versionId null, the map has a number under RESOURCE_ID and null under VERSION_ID; without the request, VERSION_ID is absent as before. The two flags stay independent, because a caller may want to clear the old value without ever sending null ids.

Tests should pin both modes on the same maps. For reading: a null OLD_VALUE keeps "red" by default and clears it on request, a missing key keeps it in both, and a null TYPE takes 2 back to 0 only on request. For writing: a fresh object gives four keys by default and eight on request, and a set id is never replaced by null.

The strongest single test is a round trip: write an object with null versionId and null oldValue in the complete form, read that map into a populated object with clearing on, and expect the two to be equal. It fails if either direction forgets a field. One limit remains: code that holds the object as a PersistentObject probably sees only the existing methods, so it has to use the concrete type to ask for the new behaviour. I accept that, since the need I can point to concerns this log entry.

@@ -3,7 +3,8 @@
  * string-keyed HashMap. The change is made up of the resource and version it belongs to, who
  * changed it and when, the old and new string values, and an integer type. initializeProps reads a
  * map whose ids are BigDecimal numbers into the fields, and serializeProps builds a map of that
- * form from the fields. The static translateProps converts a map holding id objects under the same
+ * form from the fields. Each also has a form taking a flag, with which empty fields travel through
+ * the map as null. The static translateProps converts a map holding id objects under the same
  * keys into that BigDecimal form. The key constants are shared by all three, so renaming one
  * changes the map layout for each.
  */
@@ -43,7 +44,8 @@
 	private String newValue;
 	/**
 	 * A primitive, so it is 0 until set, and serializeProps always writes it, unlike the id
-	 * fields.
+	 * fields, which it leaves out while null unless asked to include them. Clearing type through a
+	 * null map entry sets it back to 0.
 	 */
 	private int type;
 	
@@ -133,6 +135,15 @@
      * ClassCastException.
      */
     public void initializeProps( HashMap props ) {
+        initializeProps( props, false );
+    }
+
+    /**
+     * Reads props as initializeProps( HashMap ) does. With clearNulls set, a key that is present
+     * but maps to null also empties its field, and sets type back to 0, so a map holding every
+     * key replaces the whole entry. A missing key leaves its field as it was either way.
+     */
+    public void initializeProps( HashMap props, boolean clearNulls ) {
         if ( props.isEmpty() ) {
             return;
         }
@@ -166,6 +177,39 @@
             // The Integer is unboxed into the int field.
             type = ( Integer )props.get( TYPE );
         }
+        if ( clearNulls ) {
+            clearNullProps( props );
+        }
+    }
+
+    /**
+     * Empties every field whose key is present in props but maps to null.
+     */
+    private void clearNullProps( HashMap props ) {
+        if ( mapsToNull( props, RESOURCE_ATTRIBUTE_LOG_ID ) ) {
+            resourceAttributeLogId = null;
+        }
+        if ( mapsToNull( props, RESOURCE_ID ) ) {
+            resourceId = null;
+        }
+        if ( mapsToNull( props, VERSION_ID ) ) {
+            versionId = null;
+        }
+        if ( mapsToNull( props, MODIFIED_BY_ID ) ) {
+            modifiedById = null;
+        }
+        if ( mapsToNull( props, MODIFIED_DATE ) ) {
+            modifiedDate = null;
+        }
+        if ( mapsToNull( props, OLD_VALUE ) ) {
+            oldValue = null;
+        }
+        if ( mapsToNull( props, NEW_VALUE ) ) {
+            newValue = null;
+        }
+        if ( mapsToNull( props, TYPE ) ) {
+            type = 0;
+        }
     }
     /**
      * Null ids are left out of the map, but the date, both values and type are always put. For
@@ -173,7 +217,24 @@
      * null, and TYPE set to 0.
      */
     public HashMap serializeProps() {
+        return serializeProps( false );
+    }
+
+    /**
+     * Builds the map as serializeProps() does. With includeNullIds set, each null id is put as
+     * null under its key, so the map always holds all eight keys and initializeProps with
+     * clearNulls set can carry the whole entry over to another object.
+     */
+    public HashMap serializeProps( boolean includeNullIds ) {
         HashMap props = new HashMap();
+
+        if ( includeNullIds ) {
+            // Overwritten below for every id that is set.
+            props.put( RESOURCE_ATTRIBUTE_LOG_ID, null );
+            props.put( RESOURCE_ID, null );
+            props.put( VERSION_ID, null );
+            props.put( MODIFIED_BY_ID, null );
+        }
 
         if ( resourceAttributeLogId != null ) {
             props.put( RESOURCE_ATTRIBUTE_LOG_ID, TypeConverter.idToBigDecimal( resourceAttributeLogId ) );
@@ -282,6 +343,13 @@
      */
     private static boolean eq( Object a, Object b ) {
         return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * True only when key is present in props and maps to null; a missing key gives false.
+     */
+    private static boolean mapsToNull( HashMap props, String key ) {
+        return props.containsKey( key ) && props.get( key ) == null;
     }
 
     /**
